OnboardingSetup gives no usable page index for a state whose optional page is left out of the pager: looking up its class in stateMap yields null. Callers should be able to ask which page to show for any onboarding state, with skipped ones resolving to the page that follows.

When an optional page is left out, stateMap replaces its state class with a null key and the value -1. For Tutorial1 this happens whenever isFirstIntegratableOnboarding is false. A lookup by the state's own class therefore finds nothing, and the -1 sits under a key that no real state has. Code that moves the pager to a state's page has to handle that null itself and know the page order to pick a sensible target. The layout is decided in this class, so the answer belongs here.

I could put the replacement index straight into stateMap instead of null to -1. That would change the contents of a public map, though, and other code probably reads it and may treat a missing class as a skipped page. I prefer to leave the map as it is and add a lookup, positionOf, that consults it first and falls back only when the class has no entry. The fallback reads the entry of the following page from the same map, so it repeats no index arithmetic: Tutorial1 resolves to Tutorial2, and Permission resolves to Connect.

On a repeat onboarding, isFirstIntegratableOnboarding is false, so stateMap[Tutorial1::class] is null while Tutorial2 maps to 0; positionOf(Tutorial1::class) gives 0. On a first onboarding of an integratable appliance, Tutorial1 maps to 0 and Tutorial2 to 1, and positionOf returns those same values because the fallback is never reached.

The result stays nullable, because the parameter type also admits a class without an entry, such as State itself, and inventing an index for it would hide a mistake. The comment above the map should point to the new lookup, since that is where a reader learns about the null key. OnboardingDialogFragment constructs this class, and the constructor keeps its parameters. A test should cover all four combinations of the two layout conditions, checking that a skipped Permission gets the index of Connect and that a state with its own page gets exactly its stateMap value.

@@ -92,7 +92,8 @@
             pages.shiftPages(2.plus(isFirstIntegratableOnboarding))
         }
 
-        // Skipped states map to a null key with index -1
+        // Skipped states map to a null key with index -1, so a lookup by their class finds nothing
+        // here; positionOf resolves them to the page that follows.
         stateMap = mapOf(
             if (isFirstIntegratableOnboarding) OnboardingStateMachine.State.Tutorial1::class to 0 else null to -1,
             OnboardingStateMachine.State.Tutorial2::class to 0.plus(isFirstIntegratableOnboarding),
@@ -112,6 +113,20 @@
     }
 
     /**
+     * Index of the page to show for a state class. A state whose optional page is left out of this
+     * layout gets the page that follows: the second tutorial page for Tutorial1, the connect page
+     * for Permission. Returns null for any other class without an entry in stateMap.
+     */
+    fun positionOf(state: KClass<out OnboardingStateMachine.State>): Int? =
+        stateMap[state] ?: when (state) {
+            OnboardingStateMachine.State.Tutorial1::class ->
+                stateMap[OnboardingStateMachine.State.Tutorial2::class]
+            OnboardingStateMachine.State.Permission::class ->
+                stateMap[OnboardingStateMachine.State.Connect::class]
+            else -> null
+        }
+
+    /**
      * Adds one to the id of each page from offset to the end, leaving fragments and order
      * unchanged; an offset at or past size does nothing.
      */
